When the quote-search layout has a child with the expected id but of the wrong class, for example a hot section that is a FrameLayout instead of a LinearLayout, binding fails with a bare ClassCastException. Its message does not say which id was at fault. The same happens when the root itself is not a LinearLayout. Missing views, by contrast, are reported by name.

Binding should report a wrongly typed child or root just as clearly. The message should name the view, the class that was found and the class that was expected. Valid layouts should bind exactly as they do today.

Today bind resolves nine of its eleven children with a cast applied directly to the result of findViewById, as in the line that casts the R.id.parent lookup to LinearLayout. Casting null is harmless, so a missing view passes through the cast and is caught by the null check that follows. That check records the camel-cased id in missingId and breaks out of the labelled block, which leads to the NullPointerException carrying "Missing required view with ID: " plus the name. The missing case is therefore well reported.

The wrong-type case is not. If R.id.quote_search_hotLin resolves to something that is not a LinearLayout, the cast itself throws before any check runs. The ClassCastException carries only the runtime's own message, and that message names no layout id. The root has the same gap: the constructor call casts rootView to LinearLayout, and a root of another class fails there with no hint that the root is the problem. A layout edit that swaps a container type, or a TitleLayout id that resolves to an unrelated view, is a likely way for this to happen. So bind explains one way of failing and leaves the other unexplained.

I want both failures to name what went wrong, while keeping the exception types callers may already expect. Today a wrong type is a ClassCastException, so it stays one, just with a useful message. A missing view stays a NullPointerException with exactly the current text. I also want the failure order unchanged. Today a wrong-typed view aborts bind at its own position in the lookup sequence, before later views are examined. The root cast happens last, as an argument in the constructor call.

The approach is a small private generic helper, requireType. It takes the found view, the expected Class and a short description of where the view came from. It checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message is built with concat, in the same style as the existing throw. On success it returns type.cast(view). Each typed lookup then becomes three steps: find the view as a plain View, run the unchanged null check with the same missingId literal, and pass the found view through requireType to get the typed local. The typed locals keep their current names, parentLayout, cancelButton, searchEdit and the rest. The constructor call therefore needs no reordering, only the root argument changes.

I considered catching ClassCastException around the whole labelled block and rethrowing with extra text. That cannot tell which cast failed without tracking the current id in a variable, which adds state to every step. I also considered folding wrong types into missingId and reporting them through the NullPointerException path. That would change the exception type for a case that throws ClassCastException today, and the word "Missing" would be misleading. Doing the check per view, next to the existing null check, keeps each failure local and leaves the missing-view path as it is.

The description passed to requireType follows the existing wording. For children it is "view with ID: " plus the same camel-cased id already used for missingId, so both messages identify a view the same way. For the root it is "root view". The message reads "Wrong type for " plus the description, then the expected class name and the found class name in parentheses. Using Class.getName gives fully qualified names, which tells apart same-named classes from different packages, such as two TitleLayout classes.

Take a layout where quote_search_hotLin is a FrameLayout and everything else is correct. Under the present lines, the cast to LinearLayout throws a ClassCastException with the runtime message, and nothing points at quoteSearchHotLin. Under the new lines, the null check passes and requireType throws a ClassCastException reading "Wrong type for view with ID: quoteSearchHotLin (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The views after it, hotText through titleLayout, are still not examined, as before.

Take instead a layout that lacks recycler_hot. Under both the present and the new lines, every earlier lookup succeeds, the null check for the hot recycler fires, and the result is the NullPointerException "Missing required view with ID: recyclerHot". The titleLayout lookup is skipped in both cases. That case must not change at all, and it does not, because the null checks and their literals stay as they are.

For a root that is a FrameLayout but contains all eleven children with the right types, every lookup succeeds under both versions. The failure comes at the constructor call. Today it is a bare ClassCastException. With requireType applied to rootView in the first argument position, it becomes "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The root check still runs only after all children resolve, so a layout with both a bad root and a missing child still reports the missing child first, as today.

isInstance accepts subclasses exactly as a cast does. A layout that uses a subclass of LinearLayout, or a subclass of ClearEditText or TitleLayout, binds exactly as before, and type.cast after a successful isInstance cannot fail. inlineView and lineTop are never cast, so they keep their plain lookups and plain-View fields. The comment on inlineView stays true. The titleLayout lookup keeps using the library's id constant, and only the comment beside it needs to mention the new wrong-type report.

Several comments become incomplete and need mending. The class comment says bind throws on the first missing child. It should now say the first missing or wrongly typed child, and that the root is checked last. The comment at the top of bind about looking views up in turn needs the same widening. The comment before the constructor call says a non-LinearLayout root throws ClassCastException. It should now say that the exception names the root and its actual class. The helper gets a short comment of its own in the file's style.

Nothing else in the class changes. The constructor signature, the field names, getRoot, both inflate overloads and the exact text of the missing-view message all stay the same. The helper is private, so the public surface is unchanged. Callers that bind a correct layout get the same instance they get today. Callers that catch ClassCastException still catch it, now with a message they can act on.

A test should bind a correct inflated tree and check that each field holds the view with its id. It should replace one child, such as quote_search_hotLin, with a FrameLayout and assert a ClassCastException whose message contains quoteSearchHotLin and both class names. It should use a FrameLayout root with correct children and assert the root-view message. It should also pin down the precedence: with recycler_hot removed, the NullPointerException text is still exactly "Missing required view with ID: recyclerHot", and a wrong-typed child placed before a missing one is reported first.

@@ -2,9 +2,10 @@
  * Binds the quote-search layout, exposing eleven child views on a LinearLayout root: a search
  * field with a cancel button, a hot section with a label and a recycler, a results section with
  * its recycler, two untyped views, an inner parent layout and a title bar. inflate builds the
- * tree, and bind resolves every child in a fixed order, throwing on the first missing one. The
- * title bar's id comes from the R class of the library that defines TitleLayout, not from this
- * app's R.
+ * tree, and bind resolves every child in a fixed order, throwing on the first missing or wrongly
+ * typed one; the root's type is checked last. A wrongly typed view raises a ClassCastException
+ * that names the view, the class found and the class expected. The title bar's id comes from the
+ * R class of the library that defines TitleLayout, not from this app's R.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -118,7 +119,8 @@
 
   @NonNull
   public static ActivitySearchQuoteBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one is reported.
+    // Views are looked up in turn; the first missing or wrongly typed one is reported. A missing
+    // view ends in NullPointerException, a wrongly typed one in ClassCastException.
     String missingId;
     // Each name reported on failure is the camel-cased layout id, not the field name; for example,
     // a missing cancelButton reports quoteSearchCancleBut and a missing parentLayout reports
@@ -136,65 +138,86 @@
         break missingId;
       }
 
-      LinearLayout parentLayout = (LinearLayout) rootView.findViewById(R.id.parent);
-      if (parentLayout == null) {
+      View foundParent = rootView.findViewById(R.id.parent);
+      if (foundParent == null) {
         missingId = "parent";
         break missingId;
       }
-
-      TextView cancelButton = (TextView) rootView.findViewById(R.id.quote_search_cancleBut);
-      if (cancelButton == null) {
+      LinearLayout parentLayout = requireType(foundParent, LinearLayout.class,
+          "view with ID: parent");
+
+      View foundCancelButton = rootView.findViewById(R.id.quote_search_cancleBut);
+      if (foundCancelButton == null) {
         missingId = "quoteSearchCancleBut";
         break missingId;
       }
-
-      ClearEditText searchEdit = (ClearEditText) rootView.findViewById(R.id.quote_search_edittext);
-      if (searchEdit == null) {
+      TextView cancelButton = requireType(foundCancelButton, TextView.class,
+          "view with ID: quoteSearchCancleBut");
+
+      View foundSearchEdit = rootView.findViewById(R.id.quote_search_edittext);
+      if (foundSearchEdit == null) {
         missingId = "quoteSearchEdittext";
         break missingId;
       }
-
-      LinearLayout hotLayout = (LinearLayout) rootView.findViewById(R.id.quote_search_hotLin);
-      if (hotLayout == null) {
+      ClearEditText searchEdit = requireType(foundSearchEdit, ClearEditText.class,
+          "view with ID: quoteSearchEdittext");
+
+      View foundHotLayout = rootView.findViewById(R.id.quote_search_hotLin);
+      if (foundHotLayout == null) {
         missingId = "quoteSearchHotLin";
         break missingId;
       }
-
-      TextView hotText = (TextView) rootView.findViewById(R.id.quote_search_hot_txt);
-      if (hotText == null) {
+      LinearLayout hotLayout = requireType(foundHotLayout, LinearLayout.class,
+          "view with ID: quoteSearchHotLin");
+
+      View foundHotText = rootView.findViewById(R.id.quote_search_hot_txt);
+      if (foundHotText == null) {
         missingId = "quoteSearchHotTxt";
         break missingId;
       }
-
-      LinearLayout searchLayout = (LinearLayout) rootView.findViewById(R.id.quote_search_Lin);
-      if (searchLayout == null) {
+      TextView hotText = requireType(foundHotText, TextView.class,
+          "view with ID: quoteSearchHotTxt");
+
+      View foundSearchLayout = rootView.findViewById(R.id.quote_search_Lin);
+      if (foundSearchLayout == null) {
         missingId = "quoteSearchLin";
         break missingId;
       }
-
-      RecyclerView searchRecycler = (RecyclerView) rootView.findViewById(R.id.quote_search_recycleView);
-      if (searchRecycler == null) {
+      LinearLayout searchLayout = requireType(foundSearchLayout, LinearLayout.class,
+          "view with ID: quoteSearchLin");
+
+      View foundSearchRecycler = rootView.findViewById(R.id.quote_search_recycleView);
+      if (foundSearchRecycler == null) {
         missingId = "quoteSearchRecycleView";
         break missingId;
       }
-
-      RecyclerView hotRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_hot);
-      if (hotRecycler == null) {
+      RecyclerView searchRecycler = requireType(foundSearchRecycler, RecyclerView.class,
+          "view with ID: quoteSearchRecycleView");
+
+      View foundHotRecycler = rootView.findViewById(R.id.recycler_hot);
+      if (foundHotRecycler == null) {
         missingId = "recyclerHot";
         break missingId;
       }
+      RecyclerView hotRecycler = requireType(foundHotRecycler, RecyclerView.class,
+          "view with ID: recyclerHot");
 
       // The lookup uses the library's id constant. If the layout does not contain that id,
-      // findViewById returns null and bind throws with titleLayout.
-      TitleLayout titleLayout = (TitleLayout) rootView.findViewById(com.fenvomex.applib.R.id.title_layout);
-      if (titleLayout == null) {
+      // findViewById returns null and bind throws with titleLayout; if the id belongs to a view
+      // that is not a TitleLayout, bind throws ClassCastException naming titleLayout.
+      View foundTitleLayout = rootView.findViewById(com.fenvomex.applib.R.id.title_layout);
+      if (foundTitleLayout == null) {
         missingId = "titleLayout";
         break missingId;
       }
+      TitleLayout titleLayout = requireType(foundTitleLayout, TitleLayout.class,
+          "view with ID: titleLayout");
 
       // The argument order here must match the constructor's parameter order, not the field order.
-      // A root that is not a LinearLayout throws ClassCastException.
-      return new ActivitySearchQuoteBinding((LinearLayout) rootView, inlineView, lineTop,
+      // A root that is not a LinearLayout throws ClassCastException naming the root view and its
+      // class; this check runs only after every child has been resolved.
+      return new ActivitySearchQuoteBinding(
+          requireType(rootView, LinearLayout.class, "root view"), inlineView, lineTop,
           parentLayout, cancelButton, searchEdit, hotLayout, hotText, searchLayout, searchRecycler,
           hotRecycler, titleLayout);
     }
@@ -202,4 +225,20 @@
     // view with ID: recyclerHot".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type. A view of another class throws ClassCastException whose
+   * message is "Wrong type for " and the description, followed by the expected and the found
+   * class names. Subclasses of the type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for ".concat(description)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
